The copy helpers for streams and assets can leave a damaged destination and give the caller no way to tell. If writing a stream to a file fails partway, the target is left truncated or half written. If copying an asset fails partway, the partial file stays, and later calls that do not overwrite will keep it for good. Overwriting with a missing asset also wipes out the file that was already there. A copy should replace the destination only once it is complete, leave any existing file alone on failure, and tell the caller whether it worked.

Today `writeStream2File` opens a `FileOutputStream` straight on `filePath`. That truncates whatever was there before a single byte has been read. It then copies in 1024-byte chunks. Any `IOException` during the copy is printed and swallowed, and the method returns `void`. So a stream that fails halfway leaves the target truncated to however many bytes got through. A caller gets no signal and cannot tell a good file from a broken one.

`copyAssetFile` has the same shape with an extra twist. When the destination is missing, it first creates the parent path through `FileUtils.createParentFile` and then an empty file with `createNewFile`. Only afterwards does it open the output and the asset. The "keep existing" check treats any existing file as done. So an empty or partial file produced by a failed earlier attempt is kept by every later call with `isCover` false. The missing-asset case is patched by deleting the target in the `am.open` catch. A read failure in the copy loop is not patched at all.

Worse, the output is opened before the asset. With `isCover` true and a misspelled or absent asset, `new FileOutputStream(targetFile)` truncates the good existing file first. The catch around `am.open` then deletes it. Asking to refresh a file from a missing asset destroys the file.

The common cause is that both methods write directly into the final path. The fix I want is to write into a side file next to the target and only move it into place once the copy, including the final close, has succeeded. On failure the side file is deleted and the real path is untouched. Both methods then return a `boolean` so callers can act on the outcome.

I considered keeping the direct write and deleting the target on failure, which is what the missing-asset branch does today. That does avoid keeping broken files, but it still destroys a good file whenever `isCover` or `writeStream2File` overwrites and then fails. Writing to the side file and renaming is the only approach of the two that preserves the old contents. On the platform's file systems a rename within one directory also replaces the target in one step. The side file lives in the same directory, named as the target's absolute path plus ".part", so the rename never crosses file systems. A leftover ".part" from an interrupted run is simply truncated by the next `FileOutputStream` on it.

The move needs care, because `File.renameTo` over an existing file fails on some file systems. A small `moveIntoPlace` helper therefore tries the rename once. If that fails and the target still exists, it deletes the target and tries again. If either step fails, it deletes the side file and reports false. In that narrow fallback path a good target can be lost, but only after a complete new copy exists. Where rename overwrites, which is the normal case on the device, the fallback never runs.

For the order of operations in `copyAssetFile`, I open the asset first. If `am.open` throws, the method returns false before anything touches the disk. No empty file is created, so there is nothing to delete, and an existing file survives even with `isCover` true. The parent-path creation through `FileUtils.createParentFile` moves into the same try as opening the side file and still runs only when the target is missing. Catching `IOException` there compiles whatever that helper declares, because the `FileOutputStream` constructor throws `FileNotFoundException`. The `createNewFile` placeholder goes away entirely, since the rename creates the target.

A subtle point is that a successful loop is not yet a successful copy. `close()` on a `FileOutputStream` can still fail. So in both methods I close the output inside the try, set the stream variable to null, and only then set `copied`. If the close throws, `copied` stays false and the side file is discarded. The finally blocks keep closing whatever is still open. The input is closed as before, so the ownership rule written in the comment of `writeStream2File` holds.

The copy loops become one private `copyStream` helper reading into a 1024-byte buffer until `read` returns -1. `writeStream2File` used `> 0` as its condition. The old comment already notes that a 1024-byte buffer only gets 0 from a zero-length request, so for conforming streams the two conditions agree. I rewrite that comment to match. The `byte[] b` and `int r` locals in `copyAssetFile` go away with its loop.

Return values: `writeStream2File` returns true only when the complete stream reached the file. `copyAssetFile` returns true when the destination holds a file afterwards. That covers both a fresh copy and the early exit where an existing file is kept with `isCover` false. Null arguments return false. The two-argument overload returns what the four-argument one returns. Changing `void` to `boolean` keeps every statement-style call compiling. The tests that already call these use them purely as statements, so they keep working unchanged.

Example one: a stream yields 1024 bytes and then throws, and it is written over an existing 5000-byte file. Today the target ends up exactly 1024 bytes long and nothing tells the caller. With the new lines, the 1024 bytes land in the ".part" file, `copied` stays false, the side file is deleted, the target still has its 5000 bytes, and the call returns false. For the plain case of a `ByteArrayInputStream` of bytes 1, 2, 3 written to a path, the side file receives three bytes and is renamed onto the path. The path then holds 1, 2, 3 as today, and the call returns true.

Example two: `copyAssetFile` with a missing asset name. If the destination does not exist, today an empty file is created and then deleted, leaving nothing. With the new lines nothing is ever created, the result is again no file, and the call returns false. If the destination exists and `isCover` is true, today it is truncated and deleted. Now it is left byte for byte as it was, and the call returns false.

Tests should pin down several things. A missing asset must leave no file at a fresh destination and must not disturb an existing one even with `isCover` true. A stream that throws midway must leave the previous contents intact and produce a false return. Every failure must leave no ".part" file next to the target. A successful `writeStream2File` must return true with the exact bytes in place. A second `copyAssetFile` with `isCover` false must return true without changing the first copy.

@@ -56,29 +56,38 @@
      * 
      * @param is input stream.
      * @param filePath File path.
-     */
-    public static void writeStream2File(InputStream is, String filePath)
+     * @return true when every byte of the stream reached the file; false when the copy failed, in
+     *         which case any file already at filePath is left as it was.
+     */
+    public static boolean writeStream2File(InputStream is, String filePath)
     {
         // Both streams are closed in the finally block, so the caller hands over ownership of is.
+        // The bytes go to a side file first, and filePath is replaced only after a complete copy,
+        // so a failed copy never leaves a truncated file behind.
+        File targetFile = new File(filePath);
+        File partFile = getPartFile(targetFile);
         OutputStream myOutput = null;
         try
         {
-            myOutput = new FileOutputStream(filePath);
+            myOutput = new FileOutputStream(partFile);
         }
         catch(FileNotFoundException e)
         {
             e.printStackTrace();
         }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        try
-        {
-            // read(byte[]) returns 0 only for a zero-length buffer, so with this 1024-byte buffer
-            // the loop ends only at end of stream. Nothing is copied when the file did not open.
-            while(myOutput != null && (length = is.read(buffer)) > 0)
-            {
-                myOutput.write(buffer, 0, length);
+        boolean copied = false;
+        try
+        {
+            // Nothing is copied when the side file did not open. The output is closed here, and
+            // not only in the finally block, so that a failed close also counts as a failed copy.
+            if(myOutput != null)
+            {
+                copyStream(is, myOutput);
+                myOutput.flush();
+                myOutput.close();
+                myOutput = null;
+                copied = true;
             }
         }
         catch(IOException e)
@@ -91,7 +100,6 @@
             {
                 if(myOutput != null)
                 {
-                    myOutput.flush();
                     myOutput.close();
                 }
                 is.close();
@@ -101,6 +109,13 @@
                 e.printStackTrace();
             }
         }
+
+        if(!copied)
+        {
+            partFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partFile, targetFile);
     }
     
     /**
@@ -112,11 +127,12 @@
      *            Source file path in asset directory.
      * @param destPath
      *            Destination file path.
-     */
-    public static void copyAssetFile(Context context, String srcPath, String destPath)
+     * @return true when the destination holds a file afterwards, whether copied now or kept.
+     */
+    public static boolean copyAssetFile(Context context, String srcPath, String destPath)
     {
         // Keeps any existing destination file instead of overwriting it.
-        copyAssetFile(context, srcPath, destPath, false);
+        return copyAssetFile(context, srcPath, destPath, false);
     }
 
     /**
@@ -130,94 +146,167 @@
      *            Destination file path.
      * @param isCover
      *            Cover the destination file.
-     */
-    public static void copyAssetFile(Context context, String srcPath, String destPath, boolean isCover)
-    {
-        // A null argument makes the call do nothing.
+     * @return true when the destination holds a file afterwards, whether copied now or kept;
+     *         false when the copy failed, in which case any existing file is left as it was.
+     */
+    public static boolean copyAssetFile(Context context, String srcPath, String destPath, boolean isCover)
+    {
+        // A null argument makes the call do nothing and report failure.
         if(context == null || srcPath == null || destPath == null)
         {
-            return;
+            return false;
         }
 
         AssetManager am = context.getAssets();
         
         File targetFile = new File(destPath);
         
-        // A missing destination gets its parent path through FileUtils and then an empty file; an
-        // existing one is kept unless isCover is true.
-        if(!targetFile.exists())
+        // An existing destination is kept unless isCover is true. Nothing is created on disk
+        // before the asset is known to open, so a missing asset leaves no empty file behind.
+        if(targetFile.exists() && !isCover)// Target file exists and not need to cover it.
+        {
+            return true;
+        }
+
+        InputStream is = null;
+        try
+        {
+            is = am.open(srcPath);
+        }
+        catch(IOException e1)
+        {
+            e1.printStackTrace();
+            // No such asset: any file already at destPath is left as it was.
+            return false;
+        }
+
+        // The asset is copied to a side file, which replaces the destination only after a
+        // complete copy, so with isCover the old contents survive a failed copy. A missing
+        // destination first gets its parent path through FileUtils.
+        File partFile = getPartFile(targetFile);
+        OutputStream os = null;
+        try
+        {
+            if(!targetFile.exists())
+            {
+                FileUtils.createParentFile(targetFile.getAbsolutePath());
+            }
+            os = new FileOutputStream(partFile);
+        }
+        catch(IOException e1)
+        {
+            e1.printStackTrace();
+        }
+
+        boolean copied = false;
+        try
+        {
+            // The side file is closed here as well, so that a failed close counts as a failed copy.
+            if(os != null)
+            {
+                copyStream(is, os);
+                os.close();
+                os = null;
+                copied = true;
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
         {
             try
             {
-                FileUtils.createParentFile(targetFile.getAbsolutePath());
-                targetFile.createNewFile();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else if(!isCover)// Target file exists and not need to cover it.
-        {
-            return;
-        }
-
-        OutputStream os = null;
-        try
-        {
-            // FileOutputStream truncates an existing file, so with isCover the old contents are
-            // replaced, not appended to.
-            os = new FileOutputStream(targetFile);
-        }
-        catch(FileNotFoundException e1)
-        {
-            e1.printStackTrace();
-        }
-        byte[] b = new byte[1024];
-        int r;
-
-        InputStream is = null;
-        try
-        {
-            is = am.open(srcPath);
-        }
-        catch(IOException e1)
-        {
-            e1.printStackTrace();
-            // No such asset: the target is not left empty for later calls to keep.
-            targetFile.delete();
-        }
-
-        try
-        {
-            while(is != null && os != null && (r = is.read(b)) != -1)
-            {
-                os.write(b, 0, r);
-            }
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                // Closes the file stream and the asset stream, which were both opened by this
-                // method.
+                // Closes the side file if the copy stopped early, and the asset stream; both were
+                // opened by this method.
                 if(os != null)
                 {
                     os.close();
                 }
-                if(is != null)
-                {
-                    is.close();
-                }
+                is.close();
             }
             catch(IOException e)
             {
                 e.printStackTrace();
             }
         }
+
+        if(!copied)
+        {
+            partFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partFile, targetFile);
+    }
+
+    /**
+     * Suffix of the side file that a copy writes before it replaces the destination.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Get the side file for the given destination. It lies in the same directory, so that moving
+     * it into place is a rename within one file system.
+     * 
+     * @param target
+     *            Destination file.
+     * @return The side file.
+     */
+    private static File getPartFile(File target)
+    {
+        return new File(target.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * Copy everything left in the input stream to the output stream. Neither stream is closed.
+     * 
+     * @param in
+     *            Input stream.
+     * @param out
+     *            Output stream.
+     * @throws IOException
+     *             When reading or writing fails.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read(byte[]) returns 0 only for a zero-length buffer, so with this 1024-byte buffer
+        // the loop ends only at end of stream.
+        while((length = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Move a completely written side file onto the destination. The side file is deleted when
+     * the move fails.
+     * 
+     * @param source
+     *            Completely written side file.
+     * @param target
+     *            Destination file.
+     * @return true when the destination now holds the side file's contents.
+     */
+    private static boolean moveIntoPlace(File source, File target)
+    {
+        if(source.renameTo(target))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if(target.exists() && !target.delete())
+        {
+            source.delete();
+            return false;
+        }
+        if(source.renameTo(target))
+        {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 }
